The splash callback runs its action every time it is invoked. Ad SDK listeners often report more than one terminal event for the same ad, for example a dismissal followed by a failure, or the same event twice. When that happens, the navigate variant starts navigation twice and the flag-setting variants repeat their work, because nothing here remembers that the action already ran. Callers need an opt-in way to make a callback act only on its first invocation and ignore later ones. They also need a way to ask whether it has fired yet. Existing construction must keep behaving exactly as it does today.

Right now `invoke()` reads `this.variant` and goes straight into the switch. Every call runs the action for that variant again. For variant 0 a repeat is harmless, since it hides `Main_CL` and sets `isSplashAdPending` once more. For variant 2 the repeat matters. The comment there already says the call goes out with no isDestroyed or flag check, so a second `invoke()` calls `showInAppThenNavigate()` a second time. Variant 3 is similar: each call builds a new `SplashCallback(splashActivity, 4)` and passes it to `AdManager.initRemoteConfig`, so remote config would be started again.

The callback is stateless, so it cannot tell a first call from a repeat. The cause is simply that there is nowhere to record that the action has run. The fix belongs in this class, because this class decides what a call does. Adding guards inside `showInAppThenNavigate` or the activity's fields would spread the same concern across several places outside the file.

I want the behaviour to be opt-in. Some owners may depend on repeated calls. Variant 4 only sets `isSplashAdDismissed`, and a caller might reuse one instance on purpose. So the existing two-argument constructor stays and delegates with one-shot off. A new three-argument constructor takes a boolean that turns the one-shot mode on. That boolean is stored in a public final field, in the same style as `variant` and `activity`. Callers that construct the class as they do now get identical behaviour on every call.

To record the first call I use an `AtomicBoolean` and `compareAndSet(false, true)` at the top of `invoke()`, instead of a plain boolean. Ad callbacks usually arrive on the main thread. Still, a compare-and-set costs nothing and removes any doubt about a race if a listener fires from a background thread. It needs one new import from the standard library. The flag is set on every first call, whatever the mode. That lets a small `hasFired()` accessor report whether the action has run at least once, which is useful for owners that want to check before relying on the side effects. In one-shot mode a later call returns `Unit.INSTANCE` without entering the switch. In the default mode the result of the compare-and-set is ignored and the switch runs as before.

I considered two other placements. One was to guard only variant 2, since that is where repeats hurt most. But variant 3 has the same problem with remote config, and a per-case check would scatter the logic. The other was to put the guard in the default branch, but that would change what unknown variants do. Checking once, before the switch, keeps every case body untouched.

Two examples. Take variant 2, built with the two-argument constructor and invoked twice. Today it logs "showIntersAd: 5550100100  12 " and calls `showInAppThenNavigate()` on both calls, and it will still do so. `hasFired()` returns false before the first call and true afterwards. Now take the same variant built with the one-shot flag set to true. The first call logs and navigates. The second call finds the flag already set and returns at once, so there is one log line and one navigation. Variant 3 in one-shot mode builds one `SplashCallback(splashActivity, 4)` in total, not one per call.

Edge cases. The return value is `Unit.INSTANCE` on every path, so `Function0` callers see no difference. Delegating from the old constructor leaves `variant` and `activity` assigned exactly as before. Two comments need updating. The file header should describe the new option. The case 2 comment claims there is no flag check at all, which stops being true in one-shot mode, so it has to say that repeats reach `showInAppThenNavigate` only when one-shot is off. The header's remark that no action checks whether the activity is destroyed stays true, so I leave it alone.

A test should cover four things. A default-built callback invoked twice runs its action twice. A one-shot callback invoked twice runs it once. `hasFired()` flips from false to true on the first call in both modes. And a one-shot callback invoked concurrently from two threads still runs the action exactly once.

@@ -4,11 +4,15 @@
  * sets isSplashAdPending, isNavigating and the static SplashAdHelper.adFlag. Variant 2 calls
  * showInAppThenNavigate. Variant 3 starts remote config. Any other variant sets
  * isSplashAdDismissed. Unlike the per-format callbacks, no action here checks whether the activity
- * is destroyed before moving on.
+ * is destroyed before moving on. A callback built with runOnce set runs its action only on the
+ * first invoke and ignores later calls, which guards against ad listeners reporting the same end
+ * twice; the two-argument constructor keeps the old behaviour of acting on every call.
  */
 package app.splash;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,15 +28,34 @@
 public final class SplashCallback2 implements Function0 {
     public final int variant;
     public final SplashActivity activity;
+    // When true, only the first invoke() runs the variant's action; later calls do nothing.
+    public final boolean runOnce;
+    private final AtomicBoolean fired = new AtomicBoolean(false);
 
     public SplashCallback2(SplashActivity splashActivity, int i) {
+        this(splashActivity, i, false);
+    }
+
+    public SplashCallback2(SplashActivity splashActivity, int i, boolean runOnce) {
         this.variant = i;
         this.activity = splashActivity;
+        this.runOnce = runOnce;
+    }
+
+    /** Whether invoke() has already run the action at least once. */
+    public boolean hasFired() {
+        return this.fired.get();
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        boolean first = this.fired.compareAndSet(false, true);
+        if (this.runOnce && !first) {
+            // A repeated call in one-shot mode, e.g. an ad SDK reporting both dismissal and
+            // failure; the action already ran once.
+            return unit;
+        }
         int i = this.variant;
         SplashActivity splashActivity = this.activity;
         switch (i) {
@@ -51,8 +74,9 @@
             case 2:
                 int i3 = SplashActivity.DEFAULT_CODE;
                 Log.e("TAG", "showIntersAd: 5550100100  12 ");
-                // Called with no isDestroyed or flag check, so navigation depends only on what
-                // showInAppThenNavigate itself tests.
+                // Called with no isDestroyed check. Unless the callback was built with runOnce,
+                // a repeated invoke reaches showInAppThenNavigate again, so navigation then
+                // depends only on what showInAppThenNavigate itself tests.
                 splashActivity.showInAppThenNavigate();
                 return unit;
             case 3:
